Group notices often carry things people need elsewhere, such as a meeting time, an address or an order number, but the notice list offers no way to get that text out of a row. Long-pressing a notice should bring up a choice to copy it, putting its title and content on the clipboard as plain text. What the rows display should stay as it is.

Today bindItem formats the time, sets the title and sets the content, and then it is finished. It attaches nothing to the row that reacts to a touch, so a notice is read-only as far as this method goes. Someone who wants a phone number from a notice has to retype it. Binding is the right moment to add the copy action, because the VIMGroupNotice and the row that shows it are both at hand there.

I prefer a context menu on holder.itemView to a bare long-click listener that copies straight away. A silent copy needs some confirmation, which means a toast and a new translated string, while the platform already has a localised label in android.R.string.copy. A menu also prevents an accidental long press from overwriting whatever is on the clipboard. Making only the content view selectable is another option, but it would leave the title out and make people drag selection handles to take the whole notice. GroupNoticeListActivity creates the adapter with no arguments and needs no new call, since the adapter handles the action itself.

For the copied text I join title and content with a newline and leave out the time, which is display information. A notice titled "Office move" with content "Floor 3 from Monday" is only drawn into its text views under the present lines. With the new lines, a long press followed by the copy choice puts "Office move", a newline and "Floor 3 from Monday" on the clipboard. If the title is empty and the content is "Floor 3 from Monday", the result is that sentence alone, with no leading blank line. A notice with only a title gives the title with no trailing newline. When both are empty the menu gets no entry, so the clipboard is not replaced by an empty string.

Rows are recycled, so the listener has to be set on every bind and not once per holder; otherwise a reused row would copy the notice it showed earlier. Setting it in bindItem replaces the previous listener along with the texts, and the lambda captures exactly the item just bound. An edited notice that is bound again therefore copies its new wording. One thing still has to be checked: if the base adapter or the row layout already installs a long-click handler that consumes the event, the menu would not open. Probably nothing does, but a quick try on a device settles it.

A test should bind a notice, open the row's context menu, choose the single entry and compare the primary clip with the joined text. It should repeat that with an empty title and with empty content, and confirm that a notice with neither yields an empty menu. Binding a second notice to the same holder and copying again should give the second notice's text, which pins down the recycling behaviour. The three text views should show the same strings as before throughout.

@@ -4,9 +4,14 @@
  * writes the formatted time, the title and the content into its three text views. The diff
  * callbacks treat any pair as the same item and leave change detection to areContentsTheSame. No
  * constructor is declared, so the base class's no-argument constructor is used.
+ * Long-pressing a row opens a menu that copies the notice's title and content.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,36 @@
         GroupNoticeHolder.getTvTime((GroupNoticeHolder) holder).setText(DateUtil.getStringDate(item.getTime()));
         GroupNoticeHolder.getTvTitle((GroupNoticeHolder) holder).setText(item.getTitle());
         GroupNoticeHolder.getTvContent((GroupNoticeHolder) holder).setText(item.getContent());
+        // Set on every bind, so that a recycled row copies the notice it shows now.
+        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            String text = buildCopyText(item);
+            if (text.isEmpty()) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Joins the title and the content with a line break, leaving out whichever is empty.
+     */
+    private static String buildCopyText(VIMGroupNotice notice) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            text.append(notice.getTitle());
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notice.getContent());
+        }
+        return text.toString();
     }
 
     @Override
